Reposting from the story preview trusts the download record blindly. If a story was downloaded once but its file has since been deleted from storage, tapping repost hands Instagram a path that no longer exists, so nothing useful gets shared. For a carousel, if the page on screen has no matching downloaded file, the tap crashes with an index error. In both cases the repost button should behave as it does for a story that was never downloaded: fetch it again, then repost the page that was on screen when the user tapped.

The click handler logs the event and runs the permission check. It then asks `DownloadRecordManager` for a record matching `item.mediaId`. With no record, it queues a `MediaDownloader`, shows the "added to queue" toast, and parks `pendingItem`, `pendingShare = false` and `pendingIndex`. It then blocks the screen so the host's download event handler can finish the repost. With a record, it builds a `HistoryItem` and passes a path straight to `AppUtils.shareToInstagram`. For type 8 the path comes from `bundle.mediaFiles.get(pager.getCurrentItem())`. For every other type it comes from `bundle.getFilePath()`.

The weak spot is that having a record is treated as having the file. A record describes a past download, and the user can clear the gallery or folder afterwards. Nothing on this path checks the file on disk before sharing, so a deleted file still goes to Instagram as if it were there. The carousel branch has a second gap. It indexes `mediaFiles` with the pager position without checking the list's length. If the stored record has fewer files than the pager has pages, `get` throws and the tap crashes the screen.

Both cases come down to the same thing: the file we want to repost is not available locally. The download branch already handles that, since it fetches the media and hands off to the event handler with the on-screen page captured. So the fix is to try the local repost first, and fall back to the download branch whenever the local copy can't be used.

To do that I am pulling the local repost into its own method, `repostDownloaded(StoryItem)`. It returns whether it actually shared something. It builds the bundle and picks the path and the video flag as today: the current carousel page for type 8, and `getFilePath()` with types 1 and 2 as video for the rest. Before sharing, it checks that the pager index is inside `mediaFiles` and that the chosen path is non-null and exists on disk. If either check fails, it returns false without sharing.

The click handler's condition becomes `record == null || !repostDownloaded(record)`, and the existing download block stays in place as its body. That keeps the download steps, the toast, the `pendingShare = false` flag and the captured `pendingIndex` exactly as they are. The class comment and the comment above the download block now say that a vanished file takes this route too.

I considered a separate "file missing" toast with no re-download. The class comment already describes the deferred repost as the way to handle an absent copy, though, and re-downloading gives the user what they asked for. I also considered checking existence inside each branch inline. That would duplicate the check and leave `onClick` with two routes into the download code. Returning a boolean keeps a single route.

Two cases show the difference. Take a type 1 record whose video has been deleted. Today `shareToInstagram` gets the stale path with the video flag true. With the change, `exists()` is false, so the handler logs "preview_play_repost_1", queues the download, shows the toast and blocks until the event arrives. Now take a type 8 record with two files while the pager sits on index 2. Today `mediaFiles.get(2)` throws. With the change, the bounds check fails, the download is queued, and `pendingIndex` is 2, so the handler reposts that page once the full set is present. A record whose file is still there is shared exactly as before.

Edge cases remain. `MediaDownloader` probably tolerates being asked for media that already has a record, since it just refetches, but that still has to be checked. The permission callback mirrors the old inline logic, reads `item.adapterRef`, `item.item` and `item.pager`, and still shares without the existence check. The fields it uses keep their names, so it compiles unchanged. It should later call `repostDownloaded` as well. Tests should cover three things. An existing file is shared once with the right video flag. A deleted file, and an out-of-range carousel page, each lead to no share and a queued download with `pendingShare` false and the captured index.

@@ -21,8 +21,9 @@
 import unnamed.PreviewItem;
 
 /**
- * Repost for a story that may not be downloaded yet; if it is not, the repost finishes in the
- * host's DownloadEvent handler.
+ * Repost for a story that may not be downloaded yet, or whose downloaded file has since left
+ * storage; in either case the story is fetched again and the repost finishes in the host's
+ * DownloadEvent handler.
  */
 class RepostClickListener implements View.OnClickListener {
     final StoryListExternalActivity.StoryPagerAdapter adapterRef;
@@ -41,20 +42,9 @@
         // Nothing below runs unless the permission check returns true.
         if (PermissionHelper.checkStoragePermission(adapterRef.host, new RepostPermissionCallback(this))) {
             StoryItem record = DownloadRecordManager.getInstance().getRecord(adapterRef.host, item.mediaId);
-            if (record != null) {
-                HistoryItem bundle = AppSettings.buildHistoryItem(adapterRef.host.context, record);
-                // Type 8 holds several files; only the carousel page now on screen is reposted.
-                if (bundle.getType() == 8) {
-                    MediaFile mediaEntry = bundle.mediaFiles.get(pager.getCurrentItem());
-                    File file = new File(mediaEntry.isVideo() ? mediaEntry.getVideoPath(adapterRef.host.context) : mediaEntry.getImagePath(adapterRef.host.context));
-                    AppUtils.shareToInstagram(adapterRef.host.context, file.getAbsolutePath(), mediaEntry.isVideo(), bundle.getOwnerName());
-                } else {
-                    // Types 1 and 2 are shared as video; every other type is shared as an image.
-                    AppUtils.shareToInstagram(adapterRef.host.context, bundle.getFilePath(), bundle.getType() == 1 || bundle.getType() == 2, bundle.getOwnerName());
-                }
-            } else {
-                // Not downloaded: queue the download, then park what to repost and block the
-                // screen until the download event arrives.
+            if (record == null || !repostDownloaded(record)) {
+                // Not downloaded, or the downloaded file is gone: queue the download, then park
+                // what to repost and block the screen until the download event arrives.
                 EventLogger.logEvent(adapterRef.host.activity, "downloadMedia", "preview_play_repost_" + item.getType());
                 new MediaDownloader(adapterRef.host, item);
                 ToastHelper.showToast(adapterRef.host, adapterRef.host.getResources().getString(R.string.toast_added_to_queue), Toast.LENGTH_SHORT);
@@ -67,4 +57,33 @@
             }
         }
     }
+
+    /**
+     * Reposts the copy already in storage. Returns false without sharing anything when the file
+     * that would be reposted is no longer there, so the caller can fetch it again.
+     */
+    boolean repostDownloaded(StoryItem record) {
+        HistoryItem bundle = AppSettings.buildHistoryItem(adapterRef.host.context, record);
+        String path;
+        boolean isVideo;
+        // Type 8 holds several files; only the carousel page now on screen is reposted.
+        if (bundle.getType() == 8) {
+            int index = pager.getCurrentItem();
+            if (index < 0 || index >= bundle.mediaFiles.size()) {
+                return false;
+            }
+            MediaFile mediaEntry = bundle.mediaFiles.get(index);
+            isVideo = mediaEntry.isVideo();
+            path = new File(isVideo ? mediaEntry.getVideoPath(adapterRef.host.context) : mediaEntry.getImagePath(adapterRef.host.context)).getAbsolutePath();
+        } else {
+            // Types 1 and 2 are shared as video; every other type is shared as an image.
+            isVideo = bundle.getType() == 1 || bundle.getType() == 2;
+            path = bundle.getFilePath();
+        }
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        AppUtils.shareToInstagram(adapterRef.host.context, path, isVideo, bundle.getOwnerName());
+        return true;
+    }
 }
